On the forgot-password screen, the send-code and submit buttons can disagree with what the form holds. Their state is worked out only while the user types, so choosing another dial code leaves both as they were, even if the phone number is now wrong or has just become right for that country. When the 60-second wait ends, the send button also becomes active regardless of the phone and captcha. Both buttons should always match the current phone, dial code, captcha, SMS code and wait, so that users are neither stuck nor offered a request that cannot succeed.

The two buttons depend on five things: the phone text, the dial code in `code.countryCode`, the captcha text, the SMS code text and whether the resend countdown is running. At present their state is computed inside three `TextWatcher` objects, one for each field. A watcher runs only when its own text changes, so the other two inputs, the dial code and the countdown, can change without anything recomputing the buttons correctly.

The dial code is the clearer case. `updateCountryCode` writes the "+" label and does nothing else. Every phone check reads `code.countryCode`, so the result of `RegexUtils.isPhoneNumber` can flip when the country changes, yet neither button hears about it. The function is probably reached from the code that receives the picker result, and that makes it the natural place to re-evaluate the form.

Take a phone number that is valid for "86", with a captcha and an SMS code typed in, so that both buttons are enabled. The user then picks a country whose code is "1", and I assume the number is not valid there. Under the present lines the label becomes "+1" and both buttons stay enabled. A click on either one then fails the phone check and shows `user_code_error`. With the new lines the phone rule gives false as soon as the label changes, and both buttons are disabled.

The opposite direction is worse for the user. Suppose the number is typed first under the wrong country, followed by the captcha and the SMS code. Each watcher finds the phone invalid and leaves the buttons disabled. Choosing the right country then makes the form complete, but nothing runs, so the user has to alter a character and put it back to wake a watcher. Re-evaluating on the country change removes that dead end.

The countdown is the second gap. `startDown` takes 60 ticks, shows `60 - it`, and in `doOnCompleted` sets `isEnabled=true` on the send button without looking at any field. If the user clears the captcha while the label shows 30, the captcha watcher disables the button, which is correct. After the last tick, where `it` is 59 and the label shows 1, completion enables the button anyway. A click then passes the phone check and calls `getPhoneCode` with an empty captcha text. With the new lines, completion sets the remaining seconds to 0 and applies the normal rule, which gives false for the empty captcha.

The underlying cause is that there is no single rule. The submit expression appears three times in identical form, and the send-code rule appears twice in different shapes, once nested in the phone watcher and once flattened in the captcha watcher. Adding a fourth and a fifth copy for the country change and for completion would close the gaps, but it would make later disagreement even more likely. I prefer one function, `refreshButtons`, that reads every input and sets both buttons, and that each event calls.

The present send-code rule also detects a running countdown by comparing the button's label with `getString(R.string.user_code_pull)`. That makes a display text carry state, and it forces the completion handler to restore the text before any rule can work. I replace it with a `secondsLeft` field of type `Long`, which is 0 whenever no countdown runs. Each tick stores `60 - it`, so it goes from 60 down to 1, and completion stores 0. The label is still written with the same two string resources and the same value.

The important property of the old comparison has to survive: typing during the wait must not cut it short. While `secondsLeft` is above 0, the send rule is false whatever the fields contain, so editing the phone or the captcha at 30 seconds keeps the button disabled exactly as now. Submit does not depend on `secondsLeft`, because the user is expected to enter the received code and submit it during that very wait.

I considered keeping the three watchers and having each one call the shared function. They would then be the same object three times, differing only in which field they clear. A small helper, `watchField`, takes the field id, clears that field's error and calls `refreshButtons`. Each field still clears only its own error, so an error on the phone field does not vanish when someone types the SMS code.

One consequence is that editing the SMS code now evaluates the send-code rule as well, which that watcher does not do today. The SMS code is not an input to that rule, so the edit cannot change the answer; it only applies the answer the phone, captcha and countdown already give. In the same way, each tick recomputes submit to the value it should already have. One call per second that reads three fields is cheap enough that I see no reason to split the function.

The phone watcher checks its `Editable` argument, whereas the submit expression reads the phone from the layout. The shared rule always reads from the layout through `fieldText`. By the time `afterTextChanged` runs, the layout should hold the same text, and the submit expression already relies on that for all three fields. `YZEditTextLayout` belongs to another module, so it is still worth checking that its `text` returns the typed content unaltered.

The click listeners keep their own phone checks with the same error on the phone field. A disabled button normally prevents the click, but the check costs nothing and still guards the request. I only point both at `isPhoneValid`, so that the click and the button state cannot use different definitions of a valid number. The order of the checks in the submit listener and the arguments of `getPhoneCode` stay the same.

Two overlapping countdowns are conceivable if two code requests both succeed. Today the first to finish enables the button and the next tick of the other one disables it again. With `secondsLeft` the same thing happens, because that tick stores a positive value and refreshes. I leave it that way, since limiting requests in flight is a separate question. Nothing changes for callers either: `LoginActivity` opens the screen with a plain `Intent`, and no public signature is touched.

Tests should pin down the events that are not typing. With a complete form, switching to a dial code that does not fit the number must disable both buttons, and switching back must enable them without any text edit. With the captcha cleared during the wait, the end of the countdown must restore the `user_code_pull` label but leave the send button disabled. With valid fields it must be enabled. A last case should type into the phone field during the wait and confirm that the send button stays disabled while submit follows its own three fields.

@@ -1,7 +1,8 @@
 /*
  * Runs a forgot-password screen where the user enters a phone number, an image captcha and an SMS
- * code, and text watchers keep the send-code and submit buttons enabled only when the inputs
- * allow. On create the presenter is asked for a captcha, and `renderCaptcha` draws it and keeps
+ * code. `refreshButtons` keeps the send-code and submit buttons in step with the inputs, the dial
+ * code and the countdown, and runs whenever one of them changes.
+ * On create the presenter is asked for a captcha, and `renderCaptcha` draws it and keeps
  * its signature. The send-code click passes phone, signature and captcha text to `getPhoneCode`;
  * `getCodeSuccess` stores the returned userId and starts a 60-second countdown on the button. The
  * submit click checks the fields and that userId, then calls `verifyCode`, and `verifyCodeSuccess`
@@ -62,6 +63,11 @@
      */
     private var userId: String? = ""
     /**
+     * Seconds until another code may be requested, as shown on the send button; 0 while no
+     * countdown is running.
+     */
+    private var secondsLeft = 0L
+    /**
      * Collects countdown subscriptions so `onDestroy` can stop timer ticks from updating views
      * after the screen is gone.
      */
@@ -115,81 +121,14 @@
     private fun initView() {
         findViewById<TextView>(R.id.tv_title).setText(R.string.user_login_text_forget)
         //编辑框监听
-        findViewById<YZEditTextLayout>(R.id.user_edtl_forget_phone).setTextWatcher(object :TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                findViewById<YZEditTextLayout>(R.id.user_edtl_forget_phone).clearError();
-                // Send-code rule: a valid phone plus non-empty captcha re-enables the button only
-                // if it is disabled and shows the `user_code_pull` text. While it shows a
-                // countdown number, typing leaves it disabled, so edits cannot cut the 60-second
-                // wait short.
-                if (RegexUtils.isPhoneNumber(s.toString(),code.countryCode)){
-                    if (TextUtils.isEmpty(findViewById<YZEditTextLayout>(R.id.user_edtl_forget_captcha).text)) {
-                        findViewById<YZButton>(R.id.user_bt_forget_code).isEnabled=false
-                    } else {
-                        if (!findViewById<YZButton>(R.id.user_bt_forget_code).isEnabled &&
-                                findViewById<YZButton>(R.id.user_bt_forget_code).text==getString(R.string.user_code_pull)) {
-                            findViewById<YZButton>(R.id.user_bt_forget_code).isEnabled=true
-                        }
-                    }
-                } else {
-                    findViewById<YZButton>(R.id.user_bt_forget_code).isEnabled=false
-                }
-                // Submit is enabled only when the phone matches the dial code and both captcha and
-                // SMS code are non-empty; the same expression is recomputed in all three watchers.
-                findViewById<YZButton>(R.id.user_bt_forget_password).isEnabled=(RegexUtils.isPhoneNumber(findViewById<YZEditTextLayout>(R.id.user_edtl_forget_phone).text.toString(),
-                        code.countryCode) && !TextUtils.isEmpty(findViewById<YZEditTextLayout>(R.id.user_edtl_forget_captcha).text.toString()) && !TextUtils.isEmpty(findViewById<YZEditTextLayout>(R.id.user_edtl_forget_code).text.toString()))
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        })
-        findViewById<YZEditTextLayout>(R.id.user_edtl_forget_captcha).setTextWatcher(object :TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                findViewById<YZEditTextLayout>(R.id.user_edtl_forget_captcha).clearError()
-                // Same send-code rule as the phone watcher, seen from the captcha field: clearing
-                // the captcha disables sending.
-                if (RegexUtils.isPhoneNumber(findViewById<YZEditTextLayout>(R.id.user_edtl_forget_phone).text.toString(),code.countryCode)
-                        && !s.isNullOrEmpty()) {
-                    if (!findViewById<YZButton>(R.id.user_bt_forget_code).isEnabled &&
-                            findViewById<YZButton>(R.id.user_bt_forget_code).text==getString(R.string.user_code_pull)) {
-                        findViewById<YZButton>(R.id.user_bt_forget_code).isEnabled=true
-                    }
-                } else {
-                    findViewById<YZButton>(R.id.user_bt_forget_code).isEnabled=false
-                }
-                findViewById<YZButton>(R.id.user_bt_forget_password).isEnabled=(RegexUtils.isPhoneNumber(findViewById<YZEditTextLayout>(R.id.user_edtl_forget_phone).text.toString(),
-                        code.countryCode) && !TextUtils.isEmpty(findViewById<YZEditTextLayout>(R.id.user_edtl_forget_captcha).text.toString()) && !TextUtils.isEmpty(findViewById<YZEditTextLayout>(R.id.user_edtl_forget_code).text.toString()))
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
-        findViewById<YZEditTextLayout>(R.id.user_edtl_forget_code).setTextWatcher(object :TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                findViewById<YZEditTextLayout>(R.id.user_edtl_forget_code).clearError()
-                // The SMS-code field affects only the submit button, not the send-code button.
-                findViewById<YZButton>(R.id.user_bt_forget_password).isEnabled=(RegexUtils.isPhoneNumber(findViewById<YZEditTextLayout>(R.id.user_edtl_forget_phone).text.toString(),
-                        code.countryCode) && !TextUtils.isEmpty(findViewById<YZEditTextLayout>(R.id.user_edtl_forget_captcha).text.toString()) && !TextUtils.isEmpty(findViewById<YZEditTextLayout>(R.id.user_edtl_forget_code).text.toString()))
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
+        watchField(R.id.user_edtl_forget_phone)
+        watchField(R.id.user_edtl_forget_captcha)
+        watchField(R.id.user_edtl_forget_code)
         findViewById<YZButton>(R.id.user_bt_forget_code).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View) {
                 // The phone is checked again on click, and an invalid number shows an error on the
                 // phone field instead of sending.
-                if (!RegexUtils.isPhoneNumber(findViewById<YZEditTextLayout>(R.id.user_edtl_forget_phone).text.toString(),code.countryCode)) {
+                if (!isPhoneValid()) {
                     findViewById<YZEditTextLayout>(R.id.user_edtl_forget_phone).setError(R.string.user_code_error)
                     return
                 }
@@ -202,7 +141,7 @@
 
         findViewById<YZButton>(R.id.user_bt_forget_password).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View) {
-                if (!RegexUtils.isPhoneNumber(findViewById<YZEditTextLayout>(R.id.user_edtl_forget_phone).text.toString(),code.countryCode)) {
+                if (!isPhoneValid()) {
                     findViewById<YZEditTextLayout>(R.id.user_edtl_forget_phone).setError(R.string.user_code_error)
                     return
                 }
@@ -242,19 +181,21 @@
     private fun startDown() {
         // `interval(0, 1s)` ticks immediately and then every second, and `take(60)` stops after
         // values 0 to 59. The label shows `60 - it`: 60 on the first tick and 1 on the last. Ticks
-        // are observed on the main thread because they change views. On completion the button is
-        // re-enabled and gets back the `user_code_pull` text, which the watchers compare against.
+        // are observed on the main thread because they change views. On completion the button gets
+        // back the `user_code_pull` text and is enabled only if the phone and captcha allow it.
         val subscribe = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(60)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnCompleted {
-                    findViewById<YZButton>(R.id.user_bt_forget_code).isEnabled=true
+                    secondsLeft = 0L
                     findViewById<YZButton>(R.id.user_bt_forget_code).text = getString(R.string.user_code_pull)
+                    refreshButtons()
                 }
                 .subscribe {
-                    findViewById<YZButton>(R.id.user_bt_forget_code).isEnabled = false
-                    findViewById<YZButton>(R.id.user_bt_forget_code).text = getString(R.string.user_code_format_count_down, 60 - it)
+                    secondsLeft = 60 - it
+                    findViewById<YZButton>(R.id.user_bt_forget_code).text = getString(R.string.user_code_format_count_down, secondsLeft)
+                    refreshButtons()
                 }
         // Each successful code request adds its own subscription here so `onDestroy` cancels it.
         subscriptions.add(subscribe)
@@ -298,8 +239,47 @@
         return code
     }
 
+    /**
+     * Clears the field's own error on every edit and brings both buttons up to date.
+     */
+    private fun watchField(fieldId: Int) {
+        findViewById<YZEditTextLayout>(fieldId).setTextWatcher(object :TextWatcher{
+            override fun afterTextChanged(s: Editable?) {
+                findViewById<YZEditTextLayout>(fieldId).clearError()
+                refreshButtons()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        })
+    }
+
+    private fun fieldText(fieldId: Int): String {
+        return findViewById<YZEditTextLayout>(fieldId).text.toString()
+    }
+
+    private fun isPhoneValid(): Boolean {
+        return RegexUtils.isPhoneNumber(fieldText(R.id.user_edtl_forget_phone),code.countryCode)
+    }
+
+    /**
+     * The only place that decides whether the buttons are enabled. Both need a valid phone and a
+     * captcha. Sending also waits for the countdown, so edits cannot cut the 60 seconds short;
+     * submitting also needs the SMS code.
+     */
+    private fun refreshButtons() {
+        val phoneAndCaptcha = isPhoneValid() && !TextUtils.isEmpty(fieldText(R.id.user_edtl_forget_captcha))
+        findViewById<YZButton>(R.id.user_bt_forget_code).isEnabled = phoneAndCaptcha && secondsLeft == 0L
+        findViewById<YZButton>(R.id.user_bt_forget_password).isEnabled =
+                phoneAndCaptcha && !TextUtils.isEmpty(fieldText(R.id.user_edtl_forget_code))
+    }
+
     private fun updateCountryCode() {
         // The label shows "+" and the dial code, for example "+86" for the default country.
         findViewById<AppCompatTextView>(R.id.user_tv_forgrt_country_side).text= "+"+code.countryCode
+        // The same number can be valid for one dial code and invalid for another.
+        refreshButtons()
     }
 }
